A failed MPU cash-in tells the user only a message, while a successful one also gives the amount, date and time. Someone whose cash-in fails cannot say which attempt it was or quote it to support.

Let a failed result also carry the attempted amount and when it happened, when known, and let a screen tell whether such details exist. These details should count in comparison and appear in the text form. Both outcomes should accept the moment itself and show it in the same English date and time form. Results built as they are today must behave as before.

The two outcomes of a cash-in are very uneven. Success keeps a fee, an amount, a received amount, a date, a time and two identifiers, all as display strings. Failure has one public field, message, and one constructor that fills it. Whoever builds the failure may well know how much was attempted and when, but the type has no place for it, so the information stops there. The failed case is also the one where a user is most likely to need those facts.

The second gap is about the moment. The class publishes dateFormat with the pattern "d MMM yyyy" and timeFormat with "hh:mm a", both English, yet Success takes date and time as finished strings. Each place that builds a result therefore has to apply the right two formats itself. If Failure gains a date and time in the same manner, that duty doubles, and nothing stops the two outcomes from drifting apart in how they print the same instant. I want both to accept a Date and do the conversion in one place.

For Failure I add amount, date and time as strings beside message, and a constructor taking the message, the amount text and the moment of the attempt. I keep display strings rather than storing the Date because that is how Success already works: a screen can read amount, date and time from either outcome in the same way. It also keeps Failure immutable without a defensive copy, since Date is mutable and only the text derived from it is retained.

The amount stays text on purpose. Nothing in this class knows a currency or a number pattern, and Success receives its amounts already formatted. Inventing a number format here would risk a failed amount looking different from a successful one, which is exactly the inconsistency I want to avoid for dates.

The details have to be optional. A failure may occur before an amount is settled, and existing code passes only a message. The one-argument constructor stays and delegates with two nulls. In the longer constructor the amount and the moment may each be null independently. Date and time come from the same argument, so they are always both present or both null, and a half-filled timestamp cannot occur by this route.

A screen then needs to know whether to show anything besides the message. Checking three fields for null at each call site is easy to get wrong, so Failure answers that question itself through hasAttemptDetails. It is true when the amount or the date is non-null; checking time as well would add nothing, because it follows date.

SimpleDateFormat is mutable and not safe for concurrent use, and the two shared instances are public, so other code can call format on them directly. If the constructors used those instances, a result built on a background thread could disturb a format in use on the main thread. Locking inside this class would help only among its own calls, since outside users take no lock. I therefore format through a clone: it carries the same pattern, locale and time zone, and setting its calendar leaves the shared one alone. The cost is one small copy per string, which is negligible for a result built once per cash-in. The fields keep their names and type.

Take a moment that is 14:05 on 5 March 2024 in the format's zone. Today the most a failure can record is new Failure("Declined"), whose text is Failure(message=Declined); the moment is lost. With the new constructor, "Declined", "10,000" and that moment give a date of "5 Mar 2024" and a time of "02:05 PM", and the text becomes Failure(message=Declined, amount=10,000, date=5 Mar 2024, time=02:05 PM). A Success built from the same moment gets the same two strings, because it goes through the same helper.

Equality has to follow. It compares only message at present, so two declined attempts of different amounts would count as the same result once amounts exist, and a screen comparing old and new state could skip a redraw. The new comparisons use the same null-safe Intrinsics.areEqual call, which suits fields that may be null. Two message-only failures have null on both sides for every detail, so they are equal exactly when their messages are, as now.

The hash is where I am most careful. It is currently the message's own hash, and its comment justifies that by saying equals looks at the message alone, which stops being true. Chaining the fields in the way Success does, multiplying the message hash by 31, would alter the value for message-only results. Instead I build a separate number from the details, counting null as zero, and add 31 times that to the message hash. For the message "a" with no details this gives 97, the same as today; with the amount "b" and no moment it gives 2919615. Equal failures have equal parts, so they still hash alike. I write the null checks out rather than rely on HashUtils.addHash, since I would have to check that it tolerates null.

The text form follows the same rule. Without details it is built by the same expression as before, so anything that prints a message-only failure gets the same characters. With details it lists all three, and an unknown one should appear as null, which is ordinary string building behaviour and useful while debugging.

On Success, the new constructor takes six arguments, with the Date in place of the two strings, and hands over to the existing seven-argument one. The argument counts differ, so no present call becomes ambiguous. I do not accept a null moment there: a completed cash-in has a time, and formatting null fails at once instead of leaving a success with an empty date. The existing constructor remains for callers that already hold both strings.

Serialization deserves a thought. These classes are Serializable, and neither outcome declares a version id in the places I touch, so new constructors, fields and a method probably change the default id of the two outcomes. That matters only if a serialized result is read by a different version of the app. Passing results between screens within one running version is unaffected, and I expect that to be the only use, though it is worth confirming that nobody writes them to storage.

Tests should pin the message-only case first: the same text, a hash equal to the message's hash, equality by message, and no details reported. Then a failure with amount and moment, checking the strings for a single-digit day and an afternoon hour, with the expected zone set explicitly. An amount without a moment, and a moment without an amount, should each report details. Failures that differ in just one detail must be unequal, and a Success built from a moment should equal one built from the matching date and time strings. Finally, changing the Date after construction must leave the result untouched.

@@ -1,6 +1,7 @@
 /*
  * Outcome of an MPU cash-in shown to the UI: either Success, with every amount, timestamp and
- * identifier already held as display strings, or Failure with a message. Both subclasses are
+ * identifier already held as display strings, or Failure with a message and, when known, the
+ * amount and moment of the attempt, also as display strings. Both subclasses are
  * immutable and serializable. Each defines equals, hashCode and toString from its own fields, so
  * results can be compared and passed between screens. Two shared English-locale formats, one for
  * day-month-year dates and one for twelve-hour times, are held here as static fields.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class MPUCashInResultVo implements Serializable {
@@ -22,6 +24,10 @@
      * Static constant set to null; it is not an instance of either subclass.
      */
     public static final MPUCashInResultVo empty = null;
+    /**
+     * The two formats are mutable and shared with callers. The constructors that take a moment
+     * format through copies, so building a result never disturbs a format in use elsewhere.
+     */
     public static final SimpleDateFormat dateFormat;
     public static final SimpleDateFormat timeFormat;
 
@@ -36,6 +42,15 @@
     }
 
     /**
+     * Formats a moment with a private copy of one of the shared formats. The copy keeps the
+     * pattern, locale and time zone of the shared instance.
+     */
+    private static String formatMoment(SimpleDateFormat shared, Date moment) {
+        SimpleDateFormat copy = (SimpleDateFormat) shared.clone();
+        return copy.format(moment);
+    }
+
+    /**
      * The private no-argument constructor is reached through the public marker constructor, which
      * ignores its argument; both subclasses pass null.
      */
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Every field is a string, so amounts and timestamps are formatted before construction.
+     * Every field is a string. Amounts are formatted before construction; the timestamp is either
+     * passed as two finished strings or as a single moment that is formatted here.
      */
     public static final class Success extends MPUCashInResultVo {
         public final String fee;
@@ -69,6 +85,16 @@
             this.mpuId = mpuId;
         }
 
+        /**
+         * Derives both the date and the time text from the moment the cash-in completed, which must
+         * not be null.
+         */
+        public Success(String fee, String amount, String receivedAmount, Date completedAt, String id,
+                String mpuId) {
+            this(fee, amount, receivedAmount, formatMoment(dateFormat, completedAt),
+                    formatMoment(timeFormat, completedAt), id, mpuId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -126,14 +152,43 @@
     }
 
     /**
-     * Carries only a message text for the failed case.
+     * Carries a message text for the failed case and, when the caller knows them, the amount that
+     * was attempted and the moment of the attempt as display strings. Details that are not known
+     * are null; a result built from a message alone has none.
      */
     public static final class Failure extends MPUCashInResultVo {
         public final String message;
+        public final String amount;
+        public final String date;
+        public final String time;
 
         public Failure(String message) {
+            this(message, null, null);
+        }
+
+        /**
+         * The amount arrives as display text, as it does for Success, and the moment is formatted
+         * here. Either may be null. Date and time come from the same moment, so they are both set
+         * or both null.
+         */
+        public Failure(String message, String amount, Date attemptedAt) {
             super(null);
             this.message = message;
+            this.amount = amount;
+            if (attemptedAt == null) {
+                this.date = null;
+                this.time = null;
+            } else {
+                this.date = formatMoment(dateFormat, attemptedAt);
+                this.time = formatMoment(timeFormat, attemptedAt);
+            }
+        }
+
+        /**
+         * Tells a screen whether there is anything to show besides the message.
+         */
+        public boolean hasAttemptDetails() {
+            return amount != null || date != null;
         }
 
         @Override
@@ -148,19 +203,36 @@
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(amount, other.amount)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(date, other.date)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(time, other.time)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The hash is the message's own hash, which matches equals, since equals compares the
-            // message alone.
-            return message.hashCode();
+            // Unknown details count as zero, so a result with only a message keeps the message's
+            // own hash. Every field that equals compares takes part.
+            int details = amount == null ? 0 : amount.hashCode();
+            details = details * 31 + (date == null ? 0 : date.hashCode());
+            details = details * 31 + (time == null ? 0 : time.hashCode());
+            return message.hashCode() + details * 31;
         }
 
         @Override
         public String toString() {
-            return ToStringHelper.appendAndClose(StringBuilders.create("Failure(message="), message, ')');
+            // The details are listed only when at least one of them is known.
+            if (!hasAttemptDetails()) {
+                return ToStringHelper.appendAndClose(StringBuilders.create("Failure(message="), message, ')');
+            }
+            return ToStringHelper.appendAndClose(StringBuilders.create("Failure(message=").append(message)
+                    .append(", amount=").append(amount).append(", date=").append(date).append(", time="), time, ')');
         }
     }
 }
